The two function-type ID queries repeat the same query call: the enabled filter, the selected property, the order field and the result type. Only the scope-type condition differs. Collapse the repetition so that the rule "enabled function types only" lives in one place. Both queries must return exactly what they return today.

queryHRComFunctionTypeIds and queryNeedInitFunctionTypeIds each call hrcsFunctiontypeDBHelper.queryTranPropList with "id" as the property, "id" as the order field and Long.class as the result type. Each builds a two-element QFilter array whose first entry is new QFilter("enable", "=", "1"). The only real difference is the second filter on rgfscopetype. The first uses "=" against ScopeTypeEnum.GENERAL. The second uses "not in" against CUSTOMIZE and GENERAL. Because the shared parts are written out twice, a later change such as a different enable condition or another result type has to be made in both places, and it is easy to miss one.

I plan to add a private static method that takes the scope-type QFilter and runs the shared query, with the enable filter first and the given filter second. Both public methods then reduce to a single return that builds their own rgfscopetype filter. I considered passing the operator and value as separate arguments, but the two conditions differ in both the operator and the value shape: a single value against an ImmutableSet. Passing a ready-made QFilter keeps each caller's condition readable where it is declared. The helper stays private, and the public method names and signatures stay unchanged, because dealHistoryData and the tests call them directly.

The filter order, the property, the order field and the element type are all kept, so the generated query is the same as before. For data where IDs 1 and 3 are enabled and unscoped and ID 2 is enabled and general, queryNeedInitFunctionTypeIds gives [1, 3] and queryHRComFunctionTypeIds gives [2], both today and after the change. The existing assertions on those lists pin this down. The comment about the id column coming back as Long, so the loop can compare it with Long.parseLong(pkId), remains true because the helper still requests Long.class.

Nothing else in the file needs to change. The QFilter and ImmutableSet imports are still used, and the helper sits next to getDBService with the other data-access code.

@@ -159,22 +159,26 @@
     public static List<Long> queryHRComFunctionTypeIds() {
         // The id column is returned as Long, which lets the loop compare it with
         // Long.parseLong(pkId).
-        return hrcsFunctiontypeDBHelper.queryTranPropList("id", new QFilter[]{
-                new QFilter("enable", "=", "1"),
-                new QFilter("rgfscopetype", "=", ScopeTypeEnum.GENERAL.getValue())
-        }, "id", Long.class);
+        return queryEnabledFunctionTypeIds(new QFilter("rgfscopetype", "=", ScopeTypeEnum.GENERAL.getValue()));
     }
 
     /**
      * 查询已启用且适用范围类型既非自定义也非通用的函数分类ID列表
      */
     public static List<Long> queryNeedInitFunctionTypeIds() {
+        return queryEnabledFunctionTypeIds(new QFilter("rgfscopetype", "not in", ImmutableSet.of(
+                ScopeTypeEnum.CUSTOMIZE.getValue(),
+                ScopeTypeEnum.GENERAL.getValue()
+        )));
+    }
+
+    /**
+     * 查询已启用且满足指定适用范围类型条件的函数分类ID列表
+     */
+    private static List<Long> queryEnabledFunctionTypeIds(QFilter scopeTypeFilter) {
         return hrcsFunctiontypeDBHelper.queryTranPropList("id", new QFilter[]{
                 new QFilter("enable", "=", "1"),
-                new QFilter("rgfscopetype", "not in", ImmutableSet.of(
-                        ScopeTypeEnum.CUSTOMIZE.getValue(),
-                        ScopeTypeEnum.GENERAL.getValue()
-                ))
+                scopeTypeFilter
         }, "id", Long.class);
     }
 
